An EMP file can only be parsed once the whole of it sits in one byte array, and parsing then copies every container out of that array, so the file's data is in memory at least twice. On a phone that is wasteful for a firmware download. Callers should be able to hand over an input stream through `Emp.fromStream(filename, in)` and get the same result, with `IOException` passed on and the stream left open. `fromBytes` keeps its results and existing messages. In both, a file that ends inside a container header should be rejected with an `IllegalArgumentException` giving the offset.

The parser today is tied to a complete array. The loop runs while `offset` is below `bytes.length`, parses a header at that offset, checks the length against `bytes.length - offset`, and then takes the container with `Arrays.copyOfRange`. Each container therefore gets its own array while the source array is still referenced by the method. By the time the last container is copied, the content of the file exists twice, once in `bytes` and once spread over the container arrays.

The caller side makes it worse. The download utility calls `Emp.fromBytes(fileName, bytes.toByteArray())`, so it collects the download in a growing buffer, which is probably a `ByteArrayOutputStream`, and asks that for yet another full copy. Nothing about the format requires this. Every container starts with a header that states its length, so a reader that has the header knows how many bytes to take next, and it never needs to look back or ahead.

I want one parsing loop, not two. A separate stream method beside the array method would mean two sets of length checks and two places that enforce the single signature, and they would drift. Since the stream is the more general source, I make the existing loop read from an `InputStream` in `fromStream`, and `fromBytes` keeps its null check and then wraps its array in a `ByteArrayInputStream`. The signature handling and the list of data containers stay in the loop as they are.

The obvious shortcut is to have `fromStream` drain the stream into an array and call `fromBytes`. That gives callers a nicer signature and saves nothing, because the complete copy just moves into this class. The memory only goes down if each container is read straight into the array that it will keep.

The loop condition has to change, because a stream does not say how much is left. I read a header's worth of bytes before the loop and again at the end of each round. An empty result means a clean end of file, and the loop stops. An empty file still falls through to the check after the loop and reports that there is no signature container, the same as today, since the present loop does not run for a zero-length array either.

A partial header is the one case where the array version gets stricter. At present nothing in the loop checks that a whole header is left before `ContainerHeader.parse(bytes, offset)` is called, so the outcome for a few stray bytes at the end depends entirely on that method. The documentation promises an `IllegalArgumentException` for a malformed file, so I make that explicit: if some bytes arrive but fewer than `ContainerHeader.SIZE`, the loop throws with the offset and the file name. Both entry points get it because they share the loop.

The length check is the delicate part. The upper bound `bytes.length - offset` is no longer available, so the only way to find out whether a container is complete is to read it. A length below `ContainerHeader.SIZE` or above `Integer.MAX_VALUE` cannot become a valid array, so for those I read nothing more and keep only the header bytes. In every other case I read up to the stated length. Then a single comparison of `data.length` with `length` covers too short, too large and cut off, and it throws the existing message with the same values.

I must not allocate the stated length up front, though. In the array version a bogus length is refused before any copy is made. With a stream, a corrupt header claiming two billion bytes would otherwise trigger a huge allocation and probably an `OutOfMemoryError` instead of a clean rejection. So the read helper starts with at most 64 KiB, unless twice the header is more than that, and doubles only when the buffer is full, never beyond the requested length. A container of 300000 bytes goes through buffers of 65536, 131072, 262144 and 300000 bytes, and the last one is exactly the array the container keeps. That means some extra copying for big containers, including for `fromBytes`, which I accept in exchange for a single loop.

The same helper serves the header and the body. It takes the bytes already read as a prefix, because the container data includes its header: the present copy starts at `offset`, not after the header. `InputStream.read` may return fewer bytes than asked for, which is normal on a network stream, so the helper keeps reading until it has enough or gets a negative count. In that last case it returns a trimmed array, so the caller sees from its length how much really arrived.

Take a file with a signature container of 200 bytes and a data container of 1000 bytes, 1200 in all. Today the loop copies ranges 0 to 200 and 200 to 1200 and the constructor receives `bytes.length`, which is 1200. With the stream loop the same two arrays are read, `offset` ends at 1200, and that goes in as the size. Now let the second header claim 5000. Today 5000 is compared with 1200 minus 200, so the check fails with "Bad container length 5000 at offset 200". In the new loop the helper returns 1000 bytes, 1000 differs from 5000, and the message is identical. If instead three stray bytes follow the good 1200, the present code calls `parse` at offset 1200 with three bytes left, while the new code reports an incomplete container header at offset 1200.

`offset` becomes a `long`, since a stream is not limited to the size of an array, and the constructor already takes the size in a variable that accepts it. I read a fresh header array each round, so a container consisting only of its header can keep that array without sharing it with the next one. One thing still has to be checked: `ContainerHeader.parse` now gets an array holding just the header, at position 0. It probably reads only its own bytes and leaves the length check to its caller, as the present check here suggests, but I want to confirm that before relying on it.

`fromStream` does not close the stream, because it did not open it, and it reads to the end, because trailing bytes are treated as another container just as they are now. A failed read passes through as an `IOException`, so a dropped connection that raises one can be told from a broken file. `fromBytes` must not gain a checked exception, or its callers would stop compiling. Reading from memory does not fail that way, so it turns the impossible case into an `IllegalStateException`. A null stream is refused the same way as a null array.

Tests should parse one well-formed file through both methods and compare the container count, the bytes of each container and the size. A stream that returns one byte per read should give the same result, which pins down the handling of short reads. Beyond that I want a container larger than 64 KiB, a length smaller than the header, a length far beyond the data, a file cut inside a container and one cut inside a header, each checked for its offset in the message. One more should confirm that an `IOException` from the stream reaches the caller unchanged and that the stream is not closed.

@@ -3,6 +3,9 @@
 import com.velvadex.core.logging.tags.LogTags;
 import com.ua.dalnelia.DeviceLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,6 +14,9 @@
  * A parsed EMP firmware patch file: one signature container followed by the data containers, each
  * starting with a {@link ContainerHeader} that gives its length. The signature is written to the
  * FOTA segments, then the data containers are sent packet by packet.
+ *
+ * <p>Parsing goes container by container over a stream, so a download does not have to be collected
+ * into one array first.
  */
 public final class Emp {
 
@@ -18,6 +24,7 @@
 
     private static final int KEY_CHECKSUM_SIZE = 4;
     private static final int BLOCK_SIZE = 16;
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     private final String filename;
     private final SignatureContainer signature;
@@ -41,17 +48,43 @@
         if (bytes == null) {
             throw new IllegalArgumentException("EMP data is null: " + filename);
         }
+        try {
+            return fromStream(filename, new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read EMP from memory: " + filename, e);
+        }
+    }
+
+    /**
+     * Parses a patch while it is read. Reads to the end of the stream and does not close it.
+     *
+     * @param filename name of the patch, for logs
+     * @param in       the file, from its first byte
+     * @return the patch
+     * @throws IOException              if the stream cannot be read
+     * @throws IllegalArgumentException if the file is not a well formed EMP with one signature
+     */
+    public static Emp fromStream(String filename, InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("EMP stream is null: " + filename);
+        }
         SignatureContainer signature = null;
         final List<Container> containers = new ArrayList<>();
 
-        int offset = 0;
-        while (offset < bytes.length) {
-            final ContainerHeader header = ContainerHeader.parse(bytes, offset);
+        long offset = 0;
+        byte[] head = readUpTo(in, new byte[0], ContainerHeader.SIZE);
+        while (head.length > 0) {
+            if (head.length < ContainerHeader.SIZE) {
+                throw new IllegalArgumentException("Incomplete container header at offset " + offset + " in " + filename);
+            }
+            final ContainerHeader header = ContainerHeader.parse(head, 0);
             final long length = header.getLength();
-            if (length < ContainerHeader.SIZE || length > bytes.length - offset) {
+            // For an impossible length nothing more is read, and the check below fails
+            final boolean readable = length >= ContainerHeader.SIZE && length <= Integer.MAX_VALUE;
+            final byte[] data = readable ? readUpTo(in, head, (int) length) : head;
+            if (data.length != length) {
                 throw new IllegalArgumentException("Bad container length " + length + " at offset " + offset + " in " + filename);
             }
-            final byte[] data = Arrays.copyOfRange(bytes, offset, offset + (int) length);
             if (header.isSignature()) {
                 if (signature != null) {
                     throw new IllegalArgumentException("More than one signature container in " + filename);
@@ -63,14 +96,15 @@
             } else {
                 containers.add(new DataContainer(header, data));
             }
-            offset += (int) length;
+            offset += length;
+            head = readUpTo(in, new byte[0], ContainerHeader.SIZE);
         }
 
         if (signature == null) {
             throw new IllegalArgumentException("No signature container in " + filename);
         }
         DeviceLog.debug(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE), TAG, "Parsed %s: %d data containers", filename, containers.size());
-        return new Emp(filename, signature, containers.toArray(new Container[0]), bytes.length);
+        return new Emp(filename, signature, containers.toArray(new Container[0]), offset);
     }
 
     /**
@@ -100,6 +134,29 @@
         return builder.build();
     }
 
+    /**
+     * Reads on until there are length bytes or the stream ends. The buffer grows with what arrives, so
+     * a bogus length does not reserve its full size up front.
+     *
+     * @param prefix the bytes already read, at most length; the result starts with them
+     * @return the bytes, fewer than length if the stream ended first
+     */
+    private static byte[] readUpTo(InputStream in, byte[] prefix, int length) throws IOException {
+        byte[] buffer = prefix;
+        int count = prefix.length;
+        while (count < length) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, (int) Math.min(length, Math.max(READ_BUFFER_SIZE, 2L * count)));
+            }
+            final int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += read;
+        }
+        return buffer;
+    }
+
     public String getFilename() {
         return filename;
     }
